The status listing code uses two roundabout constructs. The image-extension check creates a throwaway File and queries its modification time for no reason, then returns its result through an if/else of literal true and false. The newest-first sort spells out a three-way comparison by hand, reading each timestamp twice. Both should say what they mean directly, with the same files, order and filtering as today.

Two places in the status listing are harder to read than they should be. In isImageFile the extension is cut from the path, and then a File is built from that extension and lastModified is called on it with the result thrown away. That is a real file system query on a relative path named after the extension, such as "png", and it does nothing for the answer. The method then wraps the contains check in an if/else that returns true or false, where returning the check itself says the same thing. The substring call also passes path.length() as its end, which is what the one-argument form already does.

The second place is the anonymous Comparator that sorts the status files newest first. It compares f1.lastModified() with f2.lastModified() through a greater-than branch, a less-than branch and a fallback 0. That means each comparison can read each file's timestamp twice. Long.compare has been in the standard library since Java 7 and expresses a three-way comparison of two longs directly. Passing f2's timestamp first keeps the descending order, so each timestamp is read once per comparison. I am keeping the anonymous class rather than switching to a lambda or a Comparator factory. The file is written without lambdas, and the Comparator factories may need a higher Android API level than the project targets.

Behaviour must stay exactly the same, because the pager pages, imagePaths and imageNames all share one index, and save and share act on imagePaths at currentPosition. Any change in filtering or order would make those actions pick a different file. So I keep Locale.getDefault() in the lowercase call and keep the allowed list as jpg, jpeg, png and gif. For a path with no dot, lastIndexOf returns -1, so the whole path is still taken as the extension and rejected, exactly as the doc comment says. A path ending in a dot still gives an empty extension, which is rejected. The doc comment on isImageFile stays accurate. The "Newest files first" comment stays true as well. The File import is still needed elsewhere, and no new import is required. isImageFile is private, so the subclass that extends this activity cannot depend on it.

Some examples. For ".../.Statuses/a.b.PNG" the present code takes "PNG", stats a file called "PNG", lowercases to "png" and returns true. The new code takes the same "PNG" and returns true without the stat. For ".../.Statuses/notes.txt", both return false. In the sort, take f1 modified at 2000 and f2 at 1000. The present code returns -1 from its first branch. Long.compare(1000, 2000) is also -1, so f1 still comes first. With equal timestamps both give 0, and with the values swapped both give 1.

A test should pin down that a folder of mixed files still yields only the image files, in descending modification order. It should cover upper-case extensions, names with several dots and names without a dot. It should also check that saving the page at a given index still copies the same file it does today.

@@ -100,16 +100,10 @@
      * which is rejected.
      */
     private boolean isImageFile(String path) {
-        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-        File file = new File(extension);
-        file.lastModified();
+        String extension = path.substring(path.lastIndexOf(".") + 1);
         String[] allowedExtensions = {"jpg", "jpeg", "png", "gif"};
-        if (Arrays.asList(allowedExtensions)
-                .contains(extension.toLowerCase(Locale.getDefault()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return Arrays.asList(allowedExtensions)
+                .contains(extension.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -245,13 +239,7 @@
                 // Newest files first
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return Long.compare(f2.lastModified(), f1.lastModified());
                     }
                 });
                 for (int i = 0; i < files.length; i++) {
